The device selection step of a support ticket is hard to follow from the log. Only the two click callbacks write anything, and neither says what the ticket held before the click. The log does not show how the initial choice came about, that a held device is missing from the list, why the next button is off, or which way the next button led. Make the log explain these points, with the highlighted row and whether the ticket holds a product or a device. Selection, navigation and the button must behave exactly as they do now.

The screen keeps its state in two places. The ticket in the view model holds `supportTicket.product` and `supportTicket.device`, and the adapter holds the highlighted position. The next button is routed mainly by the ticket and only falls back to the position when no product is held. When somebody asks why a ticket went down one path rather than another, both halves are needed, and today the log gives neither after the initial setup or at the moment of navigation.

The existing messages are thin. `onDeviceClicked` prints the device but not its position, and `onOtherClicked` prints the position only. Neither mentions what was on the ticket beforehand, although the comment in `onDeviceClicked` says that choosing one field resets the other, and `onOtherClicked` sets both to null. A value chosen earlier can therefore disappear without a trace. I want the click messages to record the ticket before it is overwritten, so the state has to be read at the top of each callback.

The least obvious case is in `onViewCreated`. The position is `indexOf` plus 1, so a product that is held but absent from the list gives -1 + 1, which is 0. Take a list of three devices and a held product that is not one of them. The present lines call `selectItem(0)` and say nothing. Because the product is still not null, the next button then navigates to `ViewIds.selectionNext` with a device that no listed row represents. The new lines write a warning for this case that states the list has 3 devices, and `selectItem` then reports "no entry at position 0, 3 devices, product held: true", followed by the device flag.

The ordinary restore should read just as clearly. With three devices and the second one held, `indexOf` is 1 and the position is 2. Today this leaves no message at all. Afterwards the log says that a held device is being restored, and then that the selection is "device row 2 of 3" with the product held. No warning appears, since the warning requires both position 0 and a product on the ticket.

When nothing is held on entry, the first device is preselected, and an empty list leaves the product null. These are different situations that look alike from outside, so each gets its own message. The empty list is logged at info level rather than as a warning, because a user without registered devices is a legitimate case. It also ends at position 0, which is why the warning cannot test the position alone. The message about preselection is useful for "other" as well: that choice leaves the product null, so if the view is created again with the same ticket, the first device is preselected in its place.

`onResume` deserves a message because it overrides the enable done by `selectItem`. With three devices and the "other" entry highlighted at position 4, the product is null and the button is switched off. The comment above that line already describes this as the present behaviour, so I leave it alone, but a user who sees a dead button gives us nothing to go on. An info message with the row and the ticket flags explains it, while the enabled case stays at debug level.

In `proceedWithSelection` there are three outcomes: the device route, the "other" route and the dialog. I log inside each branch instead of once at the top, because a single message would force the reader to replay the conditions by hand. The message is written before the navigation call, so it is still there if navigation throws. Info level suits these messages, since each follows one press of the button.

Writing the row and the flags by hand in every message would soon make them drift apart, so I put the wording in two small private functions. One describes the ticket, the other adds the highlighted row. The row description uses the same layout as the routing check: 1 to n are devices, n + 1 is "other", and anything else is no entry. For an empty list the range from 1 to 0 matches nothing, so position 1 is correctly described as "other". The ticket is described by flags and not by its contents, because presence is what decides the route.

Reading this state has no effect on the screen. The functions only call `selectedPosition()` and `devices()`, which the routing already calls, and test fields for null. The adapter is assigned in `onViewCreated`, before `onResume` runs, so using it there is safe. What does change for anybody reading the log is the text of the two click messages, which become longer but keep their beginnings.

A test could attach an appender to the logger and pin down the cases that are easy to confuse. A held product outside the list must give the warning, while an empty list must not. A click on "other" must report the ticket as it was before being cleared, and then as holding neither field. Each of the three outcomes of the next button should give exactly one `proceedWithSelection` message, with the same destination or dialog as today.

@@ -53,6 +53,11 @@
         // selectItem did there. The button stays off until a device is held, even when the "other"
         // row is highlighted.
         binding.nextButton.isEnabled = viewModel.supportTicket.product != null
+        if (binding.nextButton.isEnabled) {
+            logger.debug("onResume: next button enabled, ${selectionState()}")
+        } else {
+            logger.info("onResume: next button disabled because no product is held, ${selectionState()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +73,30 @@
             // With no device chosen yet, the first registered device is preselected; an empty
             // registry leaves none chosen.
             viewModel.supportTicket.product = allDevices.firstOrNull()
+            if (viewModel.supportTicket.product == null) {
+                logger.info("onViewCreated: no registered devices, nothing to preselect")
+            } else {
+                logger.debug("onViewCreated: no device held, preselecting the first of ${adapter.devices().size}")
+            }
+        } else {
+            logger.debug("onViewCreated: restoring the device already held")
         }
 
         // indexOf gives -1 when no device is held or it is absent from the list, and the shift
         // turns that into position 0. With three devices and the second one held, indexOf is 1 and
         // row 2 is selected.
         val indexShiftedBy1 = adapter.devices().indexOf(viewModel.supportTicket.product) + 1
+        if (indexShiftedBy1 == 0 && viewModel.supportTicket.product != null) {
+            // The ticket keeps this device, so the next button still proceeds with it although no
+            // listed row stands for it.
+            logger.warn("onViewCreated: held device is not among the ${adapter.devices().size} listed devices")
+        }
         selectItem(indexShiftedBy1)
     }
 
     override fun onDeviceClicked(device: Authorization, position: Int) {
-        logger.debug("onDeviceClicked: $device")
+        // Logged before the ticket is overwritten, so that a discarded choice can be traced.
+        logger.debug("onDeviceClicked: $device, position $position, ticket before: ${ticketState()}")
         viewModel.supportTicket.product = device
         // Here supportTicket.product and supportTicket.device are kept as alternatives, so
         // choosing one resets the other.
@@ -87,7 +105,8 @@
     }
 
     override fun onOtherClicked(position: Int) {
-        logger.debug("onOtherClicked: $position")
+        // Logged before both fields are cleared, for the same reason as in onDeviceClicked.
+        logger.debug("onOtherClicked: $position, ticket before: ${ticketState()}")
         viewModel.supportTicket.product = null
         viewModel.supportTicket.device = null
         selectItem(position)
@@ -101,20 +120,45 @@
         adapter.notifyItemChanged(previousPos)
         adapter.notifyItemChanged(adapter.selectedPosition())
         binding.nextButton.isEnabled = true
+        logger.debug("selectItem: position $previousPos -> ${selectionState()}")
+    }
+
+    /** Says which fields the ticket holds, as flags, since their presence decides the route. */
+    private fun ticketState(): String {
+        val ticket = viewModel.supportTicket
+        return "product held: ${ticket.product != null}, device held: ${ticket.device != null}"
+    }
+
+    /**
+     * Describes the highlighted row together with the ticket, because the two can disagree.
+     * Devices sit at positions 1 to n and the "other" entry at n+1.
+     */
+    private fun selectionState(): String {
+        val position = adapter.selectedPosition()
+        val deviceCount = adapter.devices().size
+        val row = when (position) {
+            in 1..deviceCount -> "device row $position of $deviceCount"
+            deviceCount + 1 -> "other row $position, $deviceCount devices"
+            else -> "no entry at position $position, $deviceCount devices"
+        }
+        return "$row, ${ticketState()}"
     }
 
     private fun proceedWithSelection() {
         if (viewModel.supportTicket.product != null) {
+            logger.info("proceedWithSelection: continuing with the held device, ${selectionState()}")
             Navigation.findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
                 .navigate(ViewIds.selectionNext)
         } else {
             // the "other" entry comes right after the listed devices
             if (adapter.selectedPosition() == adapter.devices().size + 1) {
+                logger.info("proceedWithSelection: continuing with the other entry, ${selectionState()}")
                 Navigation.findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
                     .navigate(ViewIds.otherDeviceNext)
             } else {
                 // Reached when no device is held and the highlighted row is not the "other" entry,
                 // for example position 0.
+                logger.info("proceedWithSelection: nothing selected, showing the dialog, ${selectionState()}")
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(StringRes.selectionRequiredMessage)
                     .setPositiveButton(android.R.string.ok, null)
